Saving tariffs from the server into the taximeter trusts the server's data completely. A TariffID of 0, one above the list size or a negative one makes the background job fail with an exception instead of a result code. A repeated ID silently replaces the earlier tariff. A price or charge too large for its field in the record is probably cut down and stored as a wrong tariff that still passes the echo check. Bad server data should be refused with its own result code and a readable reason, before anything is sent to the taximeter.

Today the background method allocates an array of 100 record slots indexed directly by TariffID. It fills slots 1 to LIST_ITEMS with a 14-byte record that carries only the ID, then copies each server tariff into the slot its TariffID names. The comment there says every TariffID must be in 1..LIST_ITEMS, but nothing enforces it. Because the ID is stored straight into byte 0 of the record without a cast, TariffID is a byte. That means it can be anything from -128 to 127.

The outcomes differ by range. A TariffID of 0, or one above LIST_ITEMS but below 100, reaches a null slot, and the assignment to sazbaKOdeslaniPoslat[0] throws a NullPointerException. A negative TariffID, or one of 100 or more, throws an ArrayIndexOutOfBoundsException. Either way the background thread ends with an exception rather than a result code. Whether ResultListener then hears anything at all depends on how KomunikacniJednotka handles exceptions, and it probably does not deliver a code. The caller expects a clean failure and an ErrText, and it gets neither.

Duplicate IDs fail quietly instead. If the server sends two tariffs with ID 3, the second overwrites the first in the same slot, and the save reports success. Nobody learns that one of the server's tariffs never reached the taximeter.

Field sizes are the third gap. The record layout fixes the widths: InitialCharge gets 4 bytes, and InitialDistance_m, InitialTimeDupl_s, PricePerDistance and PricePerTime get 2 bytes each. The prices are scaled by Vynasobx10exp with exponent 2 before writing, so a price of 700.00 per distance unit becomes 70000. That does not fit in 16 bits. Zapis2BMSBLSB probably writes the low 16 bits, which is 70000 − 65536 = 4464, meaning 44.64. The taximeter stores 4464 and echoes back exactly the bytes it was sent, so ZapisSazbuJedenPokus sees a matching echo and the slot counts as written. The echo check cannot catch this, because the damage happens before the record leaves the app. The server is then told the tariffs were written, and the driver charges the wrong price.

The right place to catch all three problems is before anything touches the taximeter. At present the authorization, the zeroing of IDPar_PovolBudSaz and the slot-by-slot writes all happen after the record array is built. A problem found halfway through writing would leave the taximeter with some new tariffs and some old ones. I therefore want one pass over DataToSend.TaxiSazby at the very start of the background method. If it finds a problem, the method sets a dedicated KodChyby, puts a readable reason in ErrText and returns. Uspech stays false from MetodaPrevUIvlakno. No authorization is attempted, no parameter is changed and no record is sent.

I could instead guard inside the existing copy loop, skipping bad entries or clamping values. Skipping would hide a server error in the same way duplicates are hidden today. Clamping would still store a wrong price. Both choices save something the server did not ask for. I could also reuse ErrorBadWrittenData, but that code means the taximeter's echo differed from what was sent, and a caller that tells the user to retry the transfer would be misled. Retrying cannot fix bad server data. A new negative code, ErrorInvalidTariffData = -8, follows the existing sequence. It does not collide with the positive codes, which are the taximeter's error byte or a server code, and the comment above RESULT_OK already reserves those.

The check itself walks the server tariffs in the order received and reports the first problem. It keeps a boolean array of size LIST_ITEMS + 1 to notice repeated IDs. The ID test is exactly the inverse of what the slots allow: below 1 or above LIST_ITEMS is rejected, so 0, negative IDs and IDs between LIST_ITEMS and 127 all produce a message instead of an exception. Because every accepted ID is both in range and unique, the copy loop can rely on its slot being non-null. I am updating the comment on the slot array to say so, since it currently states the requirement without any guarantee behind it.

For the value fields I compute the same expressions the copy loop uses: Vynasobx10exp(value, 2) for InitialCharge and the two prices, and the raw value for InitialDistance_m and InitialTimeDupl_s. I compare each against 0 and against the unsigned maximum of its width, 0xFFFF for the 2-byte fields and 0xFFFFFFFF for the 4-byte one. Negative values are rejected too, because no charge, distance, time or price in a tariff makes sense below zero. A negative value would also be written as a large unsigned number if the taximeter reads the field that way. The helper takes the value as a long, so it works whether these fields and Vynasobx10exp's result are int or long.

Using the same scaling in the check and in the write matters. If the check used different arithmetic, the two could disagree on whether a value fits. I leave the write calls exactly as they are, so records for valid data come out byte for byte the same. The record layout comment gets a sentence saying the values have already been checked.

Two examples show the difference. Take a single tariff with TariffID 0 and otherwise normal values. Today this throws a NullPointerException in the copy loop. Afterwards the result is Uspech false, KodChyby -8 and ErrText "Tariff at position 0 has ID 0 outside 1..", followed by LIST_ITEMS. Now take a tariff with TariffID 2 and PricePerDistance 700.00. Today, probably, 4464 is written and the save succeeds. Afterwards the save fails with KodChyby -8 and ErrText "Tariff ID 2: PricePerDistance value 70000 outside 0..65535", and the taximeter keeps whatever it had. A tariff list that is already valid takes exactly the same path as before.

There are a few edge cases. An empty TaxiSazby array passes the check, because writing every slot with flag 0 looks like a deliberate way for the server to clear all tariffs, and I do not want to change that. A list longer than LIST_ITEMS cannot pass, since it must contain either an out-of-range ID or a repeat, and the message names whichever comes first. The check does not guard against TaxiSazby itself being null. That would fail exactly as it does today, and it is not what this change is about.

Callers that already handle ErrOTHER, ErrorAUTHORIZATION and ErrorServerAckAfterTransferTariff are unaffected. The demo dialog still passes ErrOTHER in its own catch, and the existing tests asserting the authorization and server-ack codes test inputs that reach those stages unchanged. The class header comment describes the background method's steps, so it needs to mention the new first step.

A test should pin the following. IDs 0, LIST_ITEMS + 1 and a negative value each give -8 without any packet being sent to the taximeter. A repeated ID gives -8 and names that ID. A scaled price of 65535 passes while 65536 fails. A negative InitialCharge fails. Finally, a fully valid list still reaches the authorization and server-ack stages with the same codes as today.

@@ -1,7 +1,8 @@
 /*
  * Copies a set of taxi tariffs received from the server into the taximeter, clears its receipt and
  * workshift lists, and then confirms the write to the server. MetodaPrevUIvlakno resets the
- * result. MetodaNaPozadiVSamostatnemVlakne then builds one 14-byte record per list slot,
+ * result. MetodaNaPozadiVSamostatnemVlakne first checks that every tariff from the server fits its
+ * list slot and record fields, then builds one 14-byte record per list slot,
  * authorizes, and writes each record with retries and an echo check. It deletes both lists and
  * posts the acknowledgement. Uspech, KodChyby and ErrText are shared between the background thread
  * and MetodaUkonceniUIVlakno, which hands them to ResultListener once the background work has
@@ -43,6 +44,16 @@
     public static final int ErrorServerAckAfterTransferTariff = -5;
     public static final int ErrorServerConnection = -6;
     public static final int ErrorDeleteWorkshiftsAndReceipts = -7;
+    /**
+     * A tariff from the server has a TariffID outside the list, repeats an ID already seen, or
+     * holds a value that does not fit its field in the record; nothing has been sent to the
+     * taximeter.
+     */
+    public static final int ErrorInvalidTariffData = -8;
+
+    // Largest unsigned values the 2-byte and 4-byte record fields can hold.
+    private static final long MAX_HODNOTA_2B = 0xFFFFL;
+    private static final long MAX_HODNOTA_4B = 0xFFFFFFFFL;
 
     JsonNastavNaServerNoveSazbyUspesneZapsanyRequest NastavNaServerNoveSazbyUspesneZapsanyRequest = new JsonNastavNaServerNoveSazbyUspesneZapsanyRequest();
     ZakladKomunikace komModul = new ZakladKomunikace();
@@ -65,8 +76,18 @@
 
     @Override
     protected void MetodaNaPozadiVSamostatnemVlakne() {
-        // Indexed directly by TariffID, so index 0 stays unused and every TariffID from the server
-        // must be in 1..LIST_ITEMS, the only slots filled below.
+        // The server's data is checked before the taximeter is touched, so a bad tariff neither
+        // throws in the loops below nor gets written in truncated form.
+        String chybaSazeb = ZkontrolujSazby();
+        if(chybaSazeb != null){
+            KodChyby = ErrorInvalidTariffData;
+            ErrText = chybaSazeb;
+            return;
+        }
+
+        // Indexed directly by TariffID, so index 0 stays unused; ZkontrolujSazby has ensured that
+        // every TariffID from the server is in 1..LIST_ITEMS, the only slots filled below, and
+        // appears only once.
         byte[][] SazbyKOdeslani = new byte[100][];
 
         // Every slot gets a record carrying only its ID, so a slot the server did not send is
@@ -84,7 +105,8 @@
             sazbaKOdeslaniPoslat[1] = 1;
             // Record layout: [0] ID, [1] flag, [2..5] InitialCharge, [6..7] InitialDistance_m,
             // [8..9] InitialTimeDupl_s, [10..11] PricePerDistance, [12..13] PricePerTime, filling
-            // the 14 bytes exactly.
+            // the 14 bytes exactly. Every value written here was checked by ZkontrolujSazby to fit
+            // its field unchanged, using the same scaling as below.
             Utils.Zapis4BMSBLSB(Utils.Vynasobx10exp(sazbaServer.InitialCharge, 2), sazbaKOdeslaniPoslat, 2);
             Utils.Zapis2BMSBLSB(sazbaServer.InitialDistance_m, sazbaKOdeslaniPoslat, 6);
             Utils.Zapis2BMSBLSB(sazbaServer.InitialTimeDupl_s, sazbaKOdeslaniPoslat, 8);
@@ -168,6 +190,47 @@
         Uspech = true;
     }
 
+    /**
+     * Checks every tariff received from the server before anything is sent to the taximeter.
+     * Tariffs are checked in the order the server sent them and the first problem found is
+     * reported; null means every tariff can be written as received.
+     */
+    private String ZkontrolujSazby() {
+        boolean[] pouziteId = new boolean[TariffListModule.LIST_ITEMS + 1];
+        for(int i = 0; i < DataToSend.TaxiSazby.length; i++){
+            TariffListItem sazbaServer = DataToSend.TaxiSazby[i];
+            int id = sazbaServer.TariffID;
+            if(id < 1 || id > TariffListModule.LIST_ITEMS)
+                return "Tariff at position " + i + " has ID " + id + " outside 1.." + TariffListModule.LIST_ITEMS;
+            if(pouziteId[id])
+                return "Tariff ID " + id + " received more than once";
+            pouziteId[id] = true;
+
+            // Same expressions and scaling as used when the record is built.
+            String chyba = ZkontrolujRozsah(id, "InitialCharge", Utils.Vynasobx10exp(sazbaServer.InitialCharge, 2), MAX_HODNOTA_4B);
+            if(chyba == null)
+                chyba = ZkontrolujRozsah(id, "InitialDistance_m", sazbaServer.InitialDistance_m, MAX_HODNOTA_2B);
+            if(chyba == null)
+                chyba = ZkontrolujRozsah(id, "InitialTimeDupl_s", sazbaServer.InitialTimeDupl_s, MAX_HODNOTA_2B);
+            if(chyba == null)
+                chyba = ZkontrolujRozsah(id, "PricePerDistance", Utils.Vynasobx10exp(sazbaServer.PricePerDistance, 2), MAX_HODNOTA_2B);
+            if(chyba == null)
+                chyba = ZkontrolujRozsah(id, "PricePerTime", Utils.Vynasobx10exp(sazbaServer.PricePerTime, 2), MAX_HODNOTA_2B);
+            if(chyba != null)return chyba;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the value fits an unsigned field with the given maximum, otherwise a text
+     * naming the tariff, the field and the value.
+     */
+    private String ZkontrolujRozsah(int id, String nazevPole, long hodnota, long max) {
+        if(hodnota < 0 || hodnota > max)
+            return "Tariff ID " + id + ": " + nazevPole + " value " + hodnota + " outside 0.." + max;
+        return null;
+    }
+
     private boolean VymazUctenkyASmeny() {
         // Order is: unprotect both lists, delete both, protect both again; a null reply at any
         // step returns false at once.
